The audio list card only works when its content list holds at least three items. With one or two items, binding throws IndexOutOfBoundsException, so a short list breaks the screen instead of showing what it has. The card should show one row per available item, up to three, and leave no trace of the rows it cannot fill. A view that is reused for a longer list afterwards must show all its rows again. Cards with three or more items must look, open and report exactly as they do today, including the action id of each row.

The weakness sits at the top of the bind. The method reads contentList at 0, 1 and 2 unconditionally and stores the results in mAudioCard1, mAudioCard2 and mAudioCard3. The comment above those reads says outright that a list with fewer than three items throws. Three is what the layout can show, but the code also treats it as the least the data may contain, and nothing in these lines enforces that.

Take a card with two items, A and B. Today get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException. No listener, image, title or duration from this bind has been set by then, so neither A nor B reaches the screen even though both are perfectly showable. Unless something further up catches it, the exception leaves the bind and probably takes the list screen down with it.

A smaller oddity follows from the same lines. By the time the third read fails, the first two fields already hold the new items. If a caller did swallow the exception on a reused holder, the old listeners would still be attached and would read those fields, so a row still showing its previous title would open A or B. Deciding row by row, before anything in a row changes, removes that half-updated state for short lists.

The behaviour I want is that each row decides for itself. If the list has an item at the row's index, the row is visible and filled; otherwise the whole area is GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty space, and the card would look as if it had failed to load something.

The obvious cheap route is three size checks inside the present body. I don't like it, because each row's work is scattered over four places: the field read, the listener, the rounding and image setup, and the duration at the end. Every one of them would need the same condition for rows 1, 2 and 3, and missing one would give a null dereference in place of the index error. The code is already three copies of the same steps differing only in the digit, so I put those steps into one private method that takes the index and the four views of a row. The condition then stands once, at its start.

Another route is to reject short lists before they become a card. That would drop content the user could have listened to, and it would have to live elsewhere. Padding the list with blank items is worse: it would draw empty rows that can be tapped, opened and reported.

With one method per row the three item fields have no purpose left. Today the listeners read them at click time, so a tap after a rebind opens the newly bound item. I let the listener hold the item it was created for. The result is the same, because a filled row gets a new listener on each bind and that listener replaces the previous one on the same area. What a row shows and what it opens now come from the same local variable.

Reuse is the case that is easy to get wrong. Suppose a holder is bound to two items and then to three. The first bind hides audio3Area, and if the method only ever hid rows, the third item of the second card would be filled into an area nobody can see. So the method sets VISIBLE explicitly whenever there is an item. In the opposite order, three and then two, the third area goes to GONE and keeps its old text and listener, which is harmless since a view that is GONE is not drawn and receives no taps.

Now the values. For A and B, index 0 against size 2 fills row 1, index 1 fills row 2, and index 2 is not below 2, so row 3 is hidden and the bind returns normally. For three items the comparison never hides anything, and for five items the calls still stop at index 2, so items four and five stay unshown as they do now.

The action id has to survive exactly, since it is set just before the item is opened and reported. Today the literals are "0", "1" and "2" for rows 1, 2 and 3. Deriving the string from the index gives those same three values, and the comment that explains them stays correct. The 500 ms throttle still comes first in the listener, so a tap that it rejects leaves the read state and the action id alone.

The image line deserves care because it evaluates the first URL three times. I read it once into a local and pass the same four arguments. A URL starting with "http" gives true for the third argument, while a local path or an empty string gives false, as before. I leave the existing requirement that each item has at least one image URL. An item without any is a different problem, and choosing a placeholder for it is a separate decision.

An empty list is the extreme case. Every row becomes GONE and the bind finishes, where today get(0) throws. Whatever the layout draws around the rows would remain, and I think that is acceptable. Whether a card with no content should appear in the feed at all is better decided where cards are built. I also leave a null list alone, because these lines give no sign that one is expected.

Nothing changes for the code that creates the holder. The factory refers to AudioListViewHolder only by its class object, and the class name, the constructor and the bind signature all stay. The layout still has to be checked by eye, though: if the second or third area is positioned relative to the one above it, or a divider sits outside the areas, hiding rows could leave a stray line or margin. Rows are only ever hidden from the bottom up, so a visible row never follows a hidden one, which makes a positioning problem unlikely.

A test should bind lists of zero, one, two, three and four items and check the visibility of each area, then rebind one holder from two items to three and confirm that the third area returns with the right title. It should also click each row of a full card and check that the matching item is opened with action id "0", "1" or "2", keeping the throttle window in mind between clicks. One more click after a rebind should open the new item, which pins the move from fields to a captured item.

@@ -1,8 +1,9 @@
 /*
- * Shows an audio list card as three fixed rows, each with a round image, a read-state title and a
- * duration, and opens the item that is tapped. onBindViewHolder copies the first three entries of
- * the card's content list into fields. It then sets click listeners that read those fields and
- * fills each row's image, title and duration. Clicks are throttled, mark the row read, tag the
+ * Shows an audio list card as up to three rows, each with a round image, a read-state title and a
+ * duration, and opens the item that is tapped. onBindViewHolder binds each row to the content list
+ * entry at the row's index and hides the rows that the list is too short to fill. A row with an
+ * entry gets a click listener and its image, title and duration. Clicks are throttled, mark the
+ * row read, tag the
  * item with its row index as action id, and pass it to a local helper that opens and reports it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
@@ -35,11 +36,6 @@
     private final ReadStateTitleView audio1Title, audio2Title, audio3Title;
     private final YdTextView audio1Time, audio2Time, audio3Time;
     /**
-     * The items shown in the rows are replaced on every bind. Listeners read these fields when
-     * clicked, so a tap after a rebind opens the newly bound item.
-     */
-    private AudioCard mAudioCard1, mAudioCard2, mAudioCard3;
-    /**
      * This helper is built locally instead of being passed to super, which gets null. It acts on
      * the single AudioCard items rather than the list card, and its related data is refreshed on
      * each bind.
@@ -69,14 +65,29 @@
         // The helper gets this bind's related data before any listener can fire, so opening and
         // reporting use the current context.
         actionHelper.updateRelatedData(actionHelperRelatedData);
-        // The content list must hold at least three items, or get throws
-        // IndexOutOfBoundsException. Items after the third are not shown.
-        mAudioCard1 = this.card.contentList.get(0);
-        mAudioCard2 = this.card.contentList.get(1);
-        mAudioCard3 = this.card.contentList.get(2);
+        // A content list with fewer than three items leaves the last rows hidden. Items after the
+        // third are not shown.
+        bindRow(0, audio1Area, audio1Image, audio1Title, audio1Time);
+        bindRow(1, audio2Area, audio2Image, audio2Title, audio2Time);
+        bindRow(2, audio3Area, audio3Image, audio3Title, audio3Time);
+    }
+
+    /**
+     * Shows the content list item at the given zero-based index in one row, or hides the whole row
+     * when the list has no such item. A reused holder may have hidden the row on an earlier bind,
+     * so a row with an item is always made visible again.
+     */
+    private void bindRow(final int index, YdRelativeLayout area, YdRoundedImageView image,
+                         final ReadStateTitleView title, YdTextView time) {
+        if (index >= this.card.contentList.size()) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        area.setVisibility(View.VISIBLE);
+        final AudioCard item = this.card.contentList.get(index);
         // New listeners are set on every bind, and each one replaces the listener from the
         // previous bind on the same view.
-        audio1Area.setOnClickListener(new View.OnClickListener() {
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap that isFastClick flags within the 500 ms window returns before the read
@@ -84,53 +95,22 @@
                 if (ClickUtil2.isFastClick(500L)) {
                     return;
                 }
-                audio1Title.changeReadState(true);
+                title.changeReadState(true);
                 // The action id is the zero-based row index as a string: row 1 gets "0", row 2 "1"
                 // and row 3 "2".
-                mAudioCard1.setActionId("0");
-                clickAudio(mAudioCard1);
+                item.setActionId(String.valueOf(index));
+                clickAudio(item);
             }
         });
-        audio2Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil2.isFastClick(500L)) {
-                    return;
-                }
-                audio2Title.changeReadState(true);
-                mAudioCard2.setActionId("1");
-                clickAudio(mAudioCard2);
-            }
-        });
-        audio3Area.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil2.isFastClick(500L)) {
-                    return;
-                }
-                audio3Title.changeReadState(true);
-                mAudioCard3.setActionId("2");
-                clickAudio(mAudioCard3);
-            }
-        });
-        audio1Image.withRoundAsCircle_2(true);
-        audio2Image.withRoundAsCircle_2(true);
-        audio3Image.withRoundAsCircle_2(true);
+        image.withRoundAsCircle_2(true);
         // The third argument is true only when the first image URL is non-empty and starts with
         // "http"; a local path or an empty string gives false. Each item's imageUrls needs at
         // least one entry.
-        audio1Image.setImageUrl(mAudioCard1.imageUrls.get(0), 3, !TextUtils.isEmpty(mAudioCard1.imageUrls.get(0)) && mAudioCard1.imageUrls.get(0).startsWith("http"), true);
-        audio1Title.setText(mAudioCard1.title);
-        audio1Title.onBindData(mAudioCard1);
-        audio2Image.setImageUrl(mAudioCard2.imageUrls.get(0), 3, !TextUtils.isEmpty(mAudioCard2.imageUrls.get(0)) && mAudioCard2.imageUrls.get(0).startsWith("http"), true);
-        audio2Title.setText(mAudioCard2.title);
-        audio2Title.onBindData(mAudioCard2);
-        audio3Image.setImageUrl(mAudioCard3.imageUrls.get(0), 3, !TextUtils.isEmpty(mAudioCard3.imageUrls.get(0)) && mAudioCard3.imageUrls.get(0).startsWith("http"), true);
-        audio3Title.setText(mAudioCard3.title);
-        audio3Title.onBindData(mAudioCard3);
-        audio1Time.setText(ClickUtil2.formatDuration(mAudioCard1.mDuration));
-        audio2Time.setText(ClickUtil2.formatDuration(mAudioCard2.mDuration));
-        audio3Time.setText(ClickUtil2.formatDuration(mAudioCard3.mDuration));
+        String imageUrl = item.imageUrls.get(0);
+        image.setImageUrl(imageUrl, 3, !TextUtils.isEmpty(imageUrl) && imageUrl.startsWith("http"), true);
+        title.setText(item.title);
+        title.onBindData(item);
+        time.setText(ClickUtil2.formatDuration(item.mDuration));
     }
 
     /**
